The loading-data response carries a phone-change prompt code, and today callers get only the raw string. The field note says an empty value means no prompt, any non-empty value means a prompt, "0" means the number may not be changed and "1" means one has to be added. Every caller has to repeat that reading and handle null as well, which is easy to get wrong. The bean should offer a ready classification of the prompt and a plain yes/no for whether any prompt is needed. The raw getter, setter and stored data must stay exactly as they are.

The bean holds the phone-change prompt as a plain `String isNeedModifyTelephone`, and `getIsNeedModifyTelephone` returns it unchanged. The only guide to what the value means is the Chinese note on the field. An empty string means no prompt box. Any non-empty value means the modify prompt is shown. "0" means changing the number is not allowed, and "1" means a number needs to be added. The getter's own javadoc already says the caller must tell null apart from the empty value. That is the weakness: the meaning of the code is written down next to the field but is never expressed in code, so every reader of the response has to rebuild it.

This rule belongs in this class. The bean is the only place that knows the field's contract, and the note describing the codes sits right on the field. Moving the rule into the bean means it is written once, beside the note that defines it. The home page presenter is the obvious consumer, since it already reads everything else from `response.getObj()`.

I want a closed classification, not a scatter of boolean checks. The four outcomes the note describes are mutually exclusive, so an enum nested in `ObjBean` fits naturally: `TelephonePrompt` with `NONE`, `MODIFY_FORBIDDEN`, `ADD_REQUIRED` and `MODIFY`. The last one covers any other non-empty code. The note says every non-empty value shows the prompt, so an unrecognised code still has to count as "shown". It just has no more specific meaning. A static `fromCode(String)` on the enum does the mapping, and an instance method `isShown()` answers the yes/no question.

I considered three separate helpers on `ObjBean`, one per code, with no enum. That works, but it leaves the caller to combine them and to remember the order of the checks. It also gives no single value to switch on when choosing dialog text. The enum keeps the decision in one place and makes the "other non-empty" case explicit rather than an accident of falling through.

On `ObjBean` itself I add two small methods, `resolveTelephonePrompt()` and `needsTelephonePrompt()`. I deliberately avoid the `get`/`is` bean prefixes. The whole `ObjBean` is handed to `UserAreaDao.save`, and `savePageData` receives the response that wraps it, and the response is probably filled and possibly written back by a reflection-based JSON library. Some of those libraries discover properties through getters, not fields. A method named `getTelephonePrompt` could then show up as a new property in serialized output or in whatever the dao persists. Names without the bean prefixes keep the stored format and the wire shape exactly as they are. The field, `getIsNeedModifyTelephone` and `setIsNeedModifyTelephone` stay untouched, so every current caller gets the same raw string as today.

The mapping treats null and the empty string the same, as `NONE`. I check with `code == null || code.length() == 0` rather than comparing against a literal. After that, "0" gives `MODIFY_FORBIDDEN` and "1" gives `ADD_REQUIRED`, both compared with `equals` against private constants held in the enum. Anything else gives `MODIFY`. I do not trim. The note defines only the empty value as "no prompt", so a whitespace-only code is non-empty and yields `MODIFY`. Quietly trimming would read more into the contract than it says. If the server ever sends padded codes, a caller can still look at the raw value.

Two examples. With `isNeedModifyTelephone` equal to "0", the current code gives the caller "0", and the caller must know that this both shows a prompt and forbids the change. With the new methods, `resolveTelephonePrompt()` returns `MODIFY_FORBIDDEN` and `needsTelephonePrompt()` returns true. With the field null, because the server omitted it, today's getter returns null. A caller that only checks `isEmpty()` on it would throw, and one that checks `!= null` first would wrongly show a prompt for an empty string. The new methods return `NONE` and false for both null and "", so those two cases can no longer drift apart.

A code such as "2", which the note does not list, comes back as `MODIFY` with `isShown()` true. That matches "non-empty shows the prompt". The caller can treat it as the generic modify prompt without an extra branch. "1" gives `ADD_REQUIRED`, shown as well.

The enum's string constants sit after the enum constants in the enum body. Java allows that, and since they are compile-time constants, `fromCode` can use them without any initialisation-order concern. The enum is `public`, and static by virtue of being nested, so callers can switch on `ObjBean.TelephonePrompt` without an outer instance, just as `ObjBean` itself needs none.

Some comments have to follow. The getter's javadoc currently tells the caller to separate null from empty. That is still true of the raw getter, but it should now point to `resolveTelephonePrompt` as the way to avoid doing so. I put a short javadoc on the field stating that the resolved form exists and that the Chinese note remains the source of the codes, and I leave the note itself as it is. The header comment says every scalar field is returned exactly as stored. That is still true of the getters, and I add one sentence saying the prompt code can additionally be read in resolved form. No other comment becomes false: the list getters, the banner, function and community lists, and `ErrorCodeBean` are not touched.

Nothing else in the file changes. The related `modifyAreaNames`, `notModifyAreaNames` and `recordIds` strings are tied to the same prompt. Their format is not described anywhere in the class, so I leave them raw. Parsing them would mean guessing at a contract the bean does not state.

A test should pin the mapping exhaustively at the boundaries. It should cover null and "" to `NONE`, "0" to `MODIFY_FORBIDDEN`, "1" to `ADD_REQUIRED`, and "2" and " " to `MODIFY`, with `isShown()` false only for `NONE`. It should also check through a real `ObjBean` that `setIsNeedModifyTelephone("1")` makes `needsTelephonePrompt()` true and `resolveTelephonePrompt()` return `ADD_REQUIRED`, while `getIsNeedModifyTelephone()` still returns "1". A second bean check with no value set should confirm false and `NONE`, and that the raw getter still returns null. If the project serializes the bean with a getter-based library, a round-trip test asserting that no new property appears would guard the naming decision.

@@ -5,7 +5,8 @@
  * The outer class only wraps ObjBean, and every read goes through ObjBean's getters. Four list
  * getters (parking payments, both notification lists and notices) substitute a fresh empty
  * ArrayList when ListUtils reports the stored list empty. The banner, function and community lists
- * and every scalar field are returned exactly as stored.
+ * and every scalar field are returned exactly as stored. The phone-change prompt code can also be
+ * read in resolved form, which folds its null and empty values into a single "no prompt" result.
  */
 package com.galsatix.cylario.http.responseBean;
 
@@ -81,6 +82,10 @@
         private List<NoticeInfoData> noticeInfoList;
 
 
+        /**
+         * The note beside this field stays the source of the codes; resolveTelephonePrompt() maps
+         * them onto TelephonePrompt so callers do not have to re-read the raw value.
+         */
         private String isNeedModifyTelephone;//是否需要修改电话号码  "" 不显示提示框  非空：显示修改提示框     0：不允许修改    1：需要添加
         private String modifyAreaNames;//应该修改的小区名  或者正在 "绑定"的小区名
         private String notModifyAreaNames;//不应该修改的小区名
@@ -154,8 +159,9 @@
         }
 
         /**
-         * Returned raw, with no blank handling, so the caller must tell null apart from the empty
-         * value that the field note ties to showing no prompt.
+         * Returned raw, with no blank handling, so a caller reading it directly must tell null apart
+         * from the empty value that the field note ties to showing no prompt. Callers that only need
+         * to know which prompt to show can use resolveTelephonePrompt() instead.
          */
         public String getIsNeedModifyTelephone() {
             return isNeedModifyTelephone;
@@ -165,6 +171,23 @@
             this.isNeedModifyTelephone = isNeedModifyTelephone;
         }
 
+        /**
+         * Classifies the raw phone-change code. Null and the empty value both give NONE, "0" gives
+         * MODIFY_FORBIDDEN, "1" gives ADD_REQUIRED and any other non-empty code gives MODIFY. The
+         * name deliberately avoids the bean getter prefix so that it never appears as a property.
+         */
+        public TelephonePrompt resolveTelephonePrompt() {
+            return TelephonePrompt.fromCode(isNeedModifyTelephone);
+        }
+
+        /**
+         * True whenever the phone-change prompt box has to be shown, that is for every code that
+         * does not resolve to NONE.
+         */
+        public boolean needsTelephonePrompt() {
+            return resolveTelephonePrompt().isShown();
+        }
+
         public String getModifyAreaNames() {
             return modifyAreaNames;
         }
@@ -234,6 +257,53 @@
 
         public void setFuncList(List<FuncEntity> funcList) {
             this.funcList = funcList;
+        }
+
+        /**
+         * How the phone-change prompt should be presented, following the note on the
+         * isNeedModifyTelephone field.
+         */
+        public enum TelephonePrompt {
+            /**
+             * Null or empty code: no prompt is shown.
+             */
+            NONE,
+            /**
+             * Code "0": the prompt is shown, but the number may not be changed.
+             */
+            MODIFY_FORBIDDEN,
+            /**
+             * Code "1": the prompt is shown and a number has to be added.
+             */
+            ADD_REQUIRED,
+            /**
+             * Any other non-empty code: the plain modify prompt is shown.
+             */
+            MODIFY;
+
+            private static final String CODE_MODIFY_FORBIDDEN = "0";
+            private static final String CODE_ADD_REQUIRED = "1";
+
+            /**
+             * Maps a raw code without trimming it, so a whitespace-only code counts as non-empty
+             * and resolves to MODIFY.
+             */
+            public static TelephonePrompt fromCode(String code) {
+                if (code == null || code.length() == 0) {
+                    return NONE;
+                }
+                if (CODE_MODIFY_FORBIDDEN.equals(code)) {
+                    return MODIFY_FORBIDDEN;
+                }
+                if (CODE_ADD_REQUIRED.equals(code)) {
+                    return ADD_REQUIRED;
+                }
+                return MODIFY;
+            }
+
+            public boolean isShown() {
+                return this != NONE;
+            }
         }
 
         /**
